The SICOB detail section always numbers its records from 1 and keeps the final count to itself. A batch whose installments arrive in more than one list therefore cannot be written list by list: every further list starts again at 1 and repeats numbers already used in that batch. Let a caller choose the number of the first detail record and, once the section is built, learn which number comes next. A first number below 1 should be refused with an IllegalArgumentException. Callers that give no first number must get exactly the text they get today.

The record counter in builder() is a local variable set to 1, and it disappears when the method returns its string. The comment above it describes the effect: three installments give P=1, Q=2, P=3, Q=4, P=5, Q=6, and the counter ends at 7. That 7 is exactly what anyone continuing the batch needs, yet nothing outside the method can read it, and nothing outside can supply a different start. So two things are missing, a way in for the first number and a way out for the next one, and either one alone would leave the caller guessing at the other.

Take two lists for the same batch, the first with three installments and the second with one. Today the first section is numbered 1 to 6, and the second comes out as P=1, Q=2, which collides with the first. With the new behaviour the caller builds the first section, reads 7 as the next number, and hands 7 to the second builder, which then writes P=7 and Q=8 and reports 9. The joined text carries the numbers 1 to 8 with no repeats.

I want the first number to be a constructor argument, because everything else this class works from already arrives that way. The existing four-argument constructor stays and delegates with 1. CobrancaEscrituralWriter240Service creates the builder with those four arguments and appends the result of builder() to its own text, so it must keep compiling and must keep receiving the same string. Delegating also leaves a single constructor body that sets up the fields.

The simplest-looking alternative is to turn the local counter into a field and let it keep rising. I reject that because a second call to builder() on the same object would then number the same installments from 7 instead of 1, whereas today a repeated call starts again at 1. Keeping the local counter and seeding it from a stored first number preserves that. Another route is to let callers work out the next number as twice the list size plus the start, but that copies the rule of one P and one Q per installment into every caller, and the copies would go wrong if a further record type were ever added here.

The next number is stored only when the loop has finished, just before the string is returned. If building a record throws, the reported value stays at what it was, so nobody continues from a half-built section. Before any build it equals the first number, which is also the right answer for an empty list: starting at 7 with no installments returns an empty string and still reports 7. A caller chaining several lists therefore needs no special case for an empty one.

A start of 0 or a negative value makes no sense for numbering that begins at 1, so the new constructor refuses it at once and names the value in the message. I check only the lower bound. How many digits the P and Q records allow for this number is their concern and is probably settled where they format it, so I am not putting an upper limit here on a guess. The class comment says the counter starts at 1, and the example in builder() assumes it, so both have to be reworded to stay true.

Tests should pin down that the four-argument constructor and an explicit start of 1 produce identical text for the same list, and that the next number is then 7 for three installments. Further cases are one installment starting at 7, which should carry 7 and 8 and report 9, an empty list starting at 7, two successive builds on one object giving equal strings, and a start of 0 raising IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail section of a remittance: for each installment in the list, in list order, it
  * writes a P record and then a Q record and concatenates their text. One counter numbers the
- * records within the batch, starting at 1 and rising after each record. An empty list yields an
- * empty string.
+ * records within the batch, starting at 1 unless the caller gives another first number, and
+ * rising after each record. An empty list yields an empty string. After building, the next free
+ * number can be read, so that the details of another list can continue the same batch.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutCaixa.SICOB;
 
@@ -24,10 +25,24 @@
 	private ParametroCobrancaEscritural parametro;
 	private List<TituloParcelaReceber> listTitulosReceber;
 	private Empresa empresa;
+	private int nrPrimeiroRegistro;
+	private int nrProximoRegistro;
 
 	public CobEscrituralCaixa240SICOBDetalhesBuilder(RemessaCobranca remessaCobranca, IndiceEconomico indice,
 		List<TituloParcelaReceber> listTitulosReceber,  Empresa empresa) {
+		this(remessaCobranca, indice, listTitulosReceber, empresa, 1);
+	}
+
+	// nrPrimeiroRegistro is the number of the first P record. To continue a batch, pass the
+	// getNrProximoRegistro() of the builder that wrote the previous details.
+	public CobEscrituralCaixa240SICOBDetalhesBuilder(RemessaCobranca remessaCobranca, IndiceEconomico indice,
+		List<TituloParcelaReceber> listTitulosReceber,  Empresa empresa, int nrPrimeiroRegistro) {
 		super();
+		if (nrPrimeiroRegistro < 1) {
+			throw new IllegalArgumentException("Primeiro registro do lote deve ser maior que zero: " + nrPrimeiroRegistro);
+		}
+		this.nrPrimeiroRegistro = nrPrimeiroRegistro;
+		this.nrProximoRegistro = nrPrimeiroRegistro;
 		this.indice = indice;
 		this.remessaCobranca = remessaCobranca;
 		this.listTitulosReceber = listTitulosReceber;
@@ -40,9 +55,9 @@
 
 	public String builder() {
 		StringBuilder builder = new StringBuilder();
-		// Example: three installments give P=1, Q=2, P=3, Q=4, P=5, Q=6, and the counter ends at
-		// 7.
-		Integer nrRegistroLote = 1;
+		// Example: starting at 1, three installments give P=1, Q=2, P=3, Q=4, P=5, Q=6, and the
+		// counter ends at 7. The counter is local, so building again repeats the same numbers.
+		Integer nrRegistroLote = nrPrimeiroRegistro;
 		CobEscrituralCaixa240sicobDetalheP detalheP;
 		CobEscrituralCaixa240sicobDetalheQ detalheQ;
 
@@ -58,6 +73,14 @@
 			builder.append(detalheP.toString());
 			builder.append(detalheQ.toString());
 		}
+		// Stored only after every record was built, so a failed build does not move it.
+		nrProximoRegistro = nrRegistroLote;
 		return builder.toString();
 	}
+
+	// Number that follows the last record written by builder(). Before the first build, or when
+	// the list is empty, it is the first number itself.
+	public int getNrProximoRegistro() {
+		return nrProximoRegistro;
+	}
 }
